One unusable entry in a postbid id map currently makes the whole networks config fail to parse. A mistyped key, or two keys that are the same number written differently, costs us every other network's settings too. A null id gets through as a null value in a map of non-null strings, and a key such as "NaN" becomes the highest key.

Skip entries whose key is not a finite number, or whose id is null, an object or an array, and keep the rest. If two keys are equal as numbers, the first one wins. Well-formed maps must read and write as today.

The postbid blocks that carry ids declare them as SortedMap<Double, String> or NavigableMap<Double, String>. Nothing on those properties tells Gson how to treat a bad entry, so its stock map handling applies. It converts each JSON key to a Double, converts the value to a String, and puts the pair into a TreeMap. That works well for clean input, but it has no notion of skipping one entry and continuing with the next.

The cause of the failure is that strictness. If a key does not parse as a Double, Gson lets a NumberFormatException out of fromJson, and the caller gets no object at all. The existing comment on the first id block even states the rule: each key must parse as a Double. The damage is out of proportion to the mistake, because one bad key in one waterfall discards the settings of every network. AdsConfigDto holds a NetworksConfigDto in its networksConfig property, so the loss probably reaches the rest of the ads config as well.

Take {"0.5":"a","1,5":"b"} for bannerAdUnitIds, where someone has typed a comma instead of a point. Under the present lines the parse ends with an exception. Under the new lines the first entry is kept, the second is skipped, and the property holds 0.5→a. One waterfall level is missing, but everything else in the config is usable.

Equal keys are a less obvious form of the same problem. The strings "1.5" and "1.50" are different JSON names, but both convert to the Double 1.5, and Gson rejects a map in which a converted key repeats. So {"1.5":"a","1.50":"b"} also throws today. With the change it yields 1.5→a. Keeping the first entry is a convention and not a deduction, so I state it in the comment on the adapter. Both ids are valid as strings, and losing one of them costs far less than losing the config.

Some bad entries do the opposite and get through silently. A JSON null as an id, as in {"0.5":null}, is stored as a null value, although the declared value type is String and not String?. Kotlin code that reads the value trusts the type, so the failure would surface later and far from its cause. With the new lines this input gives an empty map. The property itself is then non-null and empty, which is accurate: the block was present and contained nothing usable.

Non-finite keys also get through. Gson.fromJson reads in lenient mode by default, so the key "NaN" becomes Double.NaN, and a key with an enormous exponent becomes infinity. Double ordering places NaN above every other value, so such an entry sits at the end of the map and answers a ceiling lookup for any number larger than the real keys. Nearest-key lookups are the stated reason for using NavigableMap, so I require isFinite in addition to successful parsing.

I put the fix in a TypeAdapter, PostBidIdsAdapter, and attach it to the eight map properties with JsonAdapter. Cleaning the maps in an init block of each data class looks simpler, but it would not work. Gson creates the object through its no-argument constructor and sets the fields reflectively afterwards, so an init block would only ever see the null defaults.

Another option is to declare the maps with String keys and convert them on access. That would change the type of public properties and push the conversion onto every reader. Registering an adapter on the GsonBuilder is also possible, but then the tolerance would depend on how each Gson instance is built, and it could affect unrelated maps of the same type. An annotation on the property keeps the rule beside the data it governs and leaves names, types and defaults as they are.

A single adapter has to serve both declared types. I therefore write it against SortedMap, the broader of the two, and have it always build a TreeMap. A TreeMap is a NavigableMap as well, so the reflective assignment succeeds for bannerAdUnitIds and for bannerAdSpaceIds alike. Writing accepts any SortedMap, including one that somebody constructed by hand and that is not navigable.

Replacing the stock handling means keeping the input forms it already accepts. Gson reads a map from a JSON object, but also from an array of key and value pairs, and an empty array therefore gives an empty map. Some backends emit an empty array for an empty map, so dropping that form would introduce a new failure. The adapter handles both forms and applies the same entry rules to each. A number or a boolean given as an id still becomes its string form, as Gson's String handling does now.

An id that is an object or an array throws today. Here it falls under the same rule as a null: the adapter skips the value and drops the entry. The value has to be consumed even when the key is already known to be useless, otherwise the reader would be out of step for the next entry. That is why the id is read before the key is judged. Broken structure is a different matter. A string where the whole map should be, or a pair without its second element, still raises an error, because there is no separate entry to skip.

Writing needs care, because a TypeAdapter covers both directions and a config may be serialized again somewhere. The write method emits an object whose names are key.toString() and whose values are the ids, which is the form Gson's own map handling produces for Double keys. JsonAdapter wraps the adapter to be null-safe by default, so an absent map or an explicit null still leaves the property null and never reaches my code.

The drawback is silence: a typo in a key no longer announces itself through an exception. I accept that, since these DTOs only hold data and have no channel for reporting, and a missing waterfall level is a milder outcome than no configuration. An empty string as an id is still kept, because it is a valid String and deciding whether it is meaningful belongs to the readers. The comments on the affected blocks need to describe the skipping, and the sentence that demands a parseable key has to go.

A test should parse through NetworksConfigDto and not call the adapter directly, because the annotation on each property is part of the fix. It should cover a bad key next to a good one, "1.5" with "1.50", a null id, an object as an id, "NaN", and an empty array. The example already in the comment, {"1.5":"b","0.5":"a"}, should still iterate as 0.5→a and then 1.5→b, and a write followed by a read should return an equal map. One case per property would catch a forgotten annotation, and the NavigableMap properties deserve a ceilingEntry call to confirm the runtime type.

@@ -8,9 +8,15 @@
  */
 package ads.config.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.NavigableMap
 import java.util.SortedMap
+import java.util.TreeMap
 
 /**
  * Root of the networks config. Each SerializedName value is the JSON key that Gson matches, and
@@ -113,15 +119,19 @@
         /**
          * AdMob postbid waterfall. Each format maps a Double key to an ad unit id in a SortedMap,
          * so iteration is in ascending key order. For example, the JSON object
-         * {"1.5":"b","0.5":"a"} yields 0.5→a and then 1.5→b. JSON object keys are strings, so each
-         * key must parse as a Double. The step and priority fields satisfy WaterfallSettings.
+         * {"1.5":"b","0.5":"a"} yields 0.5→a and then 1.5→b. JSON object keys are strings, and an
+         * entry whose key does not parse as a finite Double is skipped, as PostBidIdsAdapter
+         * describes. The step and priority fields satisfy WaterfallSettings.
          */
         data class PostBidConfigDto(
             @SerializedName("banner_adunits")
+            @JsonAdapter(PostBidIdsAdapter::class)
             val bannerAdUnitIds: SortedMap<Double, String>? = null,
             @SerializedName("inter_adunits")
+            @JsonAdapter(PostBidIdsAdapter::class)
             val interstitialAdUnitIds: SortedMap<Double, String>? = null,
             @SerializedName("rewarded_adunits")
+            @JsonAdapter(PostBidIdsAdapter::class)
             val rewardedAdUnitIds: SortedMap<Double, String>? = null,
             @SerializedName("banner_step")
             override val bannerStep: Double? = null,
@@ -265,10 +275,12 @@
         /**
          * Smaato postbid maps Double keys to banner ad space ids in a NavigableMap, which keeps
          * keys sorted ascending and supports nearest-key lookups. It carries step and priority for
-         * all three formats, even though it holds ids only for banner.
+         * all three formats, even though it holds ids only for banner. Unusable map entries are
+         * skipped, as PostBidIdsAdapter describes.
          */
         data class PostBidConfigDto(
             @SerializedName("banner_adspace_ids")
+            @JsonAdapter(PostBidIdsAdapter::class)
             val bannerAdSpaceIds: NavigableMap<Double, String>? = null,
             @SerializedName("banner_step")
             override val bannerStep: Double? = null,
@@ -295,12 +307,15 @@
         /**
          * Inneractive postbid keeps separate NavigableMaps of Double key to spot id for banner and
          * interstitial, each sorted ascending by key. It also carries the WaterfallSettings step
-         * and priority for all three formats.
+         * and priority for all three formats. Unusable map entries are skipped, as
+         * PostBidIdsAdapter describes.
          */
         data class PostBidConfigDto(
             @SerializedName("banner_spots")
+            @JsonAdapter(PostBidIdsAdapter::class)
             val bannerSpots: NavigableMap<Double, String>? = null,
             @SerializedName("inter_spots")
+            @JsonAdapter(PostBidIdsAdapter::class)
             val interstitialSpots: NavigableMap<Double, String>? = null,
             @SerializedName("banner_step")
             override val bannerStep: Double? = null,
@@ -327,12 +342,15 @@
         /**
          * Unity postbid keeps NavigableMaps of Double key to placement id for interstitial and
          * rewarded, each sorted ascending by key, and has no banner map. The banner step and
-         * priority are still present because WaterfallSettings declares them.
+         * priority are still present because WaterfallSettings declares them. Unusable map entries
+         * are skipped, as PostBidIdsAdapter describes.
          */
         data class PostBidConfigDto(
             @SerializedName("inter_placements")
+            @JsonAdapter(PostBidIdsAdapter::class)
             val interstitialPlacements: NavigableMap<Double, String>? = null,
             @SerializedName("rewarded_placements")
+            @JsonAdapter(PostBidIdsAdapter::class)
             val rewardedPlacements: NavigableMap<Double, String>? = null,
             @SerializedName("banner_step")
             override val bannerStep: Double? = null,
@@ -365,3 +383,66 @@
         val rewardedZoneId: String? = null
     )
 }
+
+/**
+ * Reads and writes the postbid id maps. An entry is skipped when its key is not a finite number, or
+ * when its id is null, an object or an array, and the remaining entries are kept. When two keys
+ * parse to the same Double, such as "1.5" and "1.50", the first one in the JSON wins. The result is
+ * always a TreeMap, so it fits properties declared as SortedMap and as NavigableMap. JsonAdapter is
+ * null-safe by default, so a null map never reaches this class.
+ */
+internal class PostBidIdsAdapter : TypeAdapter<SortedMap<Double, String>>() {
+
+    /**
+     * Accepts the two forms that Gson accepts for a map: an object, or an array of key and id
+     * pairs. An empty array therefore gives an empty map.
+     */
+    override fun read(reader: JsonReader): SortedMap<Double, String> {
+        val ids = TreeMap<Double, String>()
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.beginArray()
+                putEntry(ids, reader.nextString(), readId(reader))
+                reader.endArray()
+            }
+            reader.endArray()
+        } else {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                putEntry(ids, reader.nextName(), readId(reader))
+            }
+            reader.endObject()
+        }
+        return ids
+    }
+
+    override fun write(writer: JsonWriter, ids: SortedMap<Double, String>) {
+        writer.beginObject()
+        for ((key, id) in ids) {
+            writer.name(key.toString()).value(id)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Always consumes the value, so that the reader stands at the next entry even when the id is
+     * unusable and null is returned.
+     */
+    private fun readId(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL, JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+            reader.skipValue()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    private fun putEntry(ids: TreeMap<Double, String>, rawKey: String, id: String?) {
+        val key = rawKey.toDoubleOrNull()
+        if (key == null || !key.isFinite() || id == null) return
+        if (!ids.containsKey(key)) {
+            ids[key] = id
+        }
+    }
+}
